The newspaper directory loader always serves a day's table of contents from the local cache once something is stored for that day. There is no way to ask for a fresh copy. If the stored contents are stale or incomplete, the screen keeps showing them indefinitely, and a pull-to-refresh style action has nothing to call. Both the people's paper path and the HW path should accept a caller's request to refetch a day from the network even when it is cached. Such a refresh made while offline should still show the cached contents instead of nothing. Existing calls must behave exactly as today.

Both loaders, getDirectorylist and getDirectoryHWlist, start the same way: they ask LitePalUtils for the day's list and treat any non-empty result as final. The network is reached only in the else branch, when the cache returned null or an empty list. Once a day has been saved after a successful fetch, every later call for that day short-circuits at the cache read. Nothing in the presenter lets a caller say "I know there is a cached copy, fetch it again anyway". The screen therefore cannot offer a refresh, and a list that was saved while the server still had an incomplete edition stays on screen for that day.

The fix I want is a caller-chosen switch for each of the two paths that skips the up-front cache read and goes straight into the existing miss path. That path already converts the day, opens the progress dialog, subscribes, shows the fetched list and writes it back. A refresh is exactly that path entered deliberately, so the simplest honest implementation reuses it unchanged rather than building a second request flow.

The fragment creates the presenter with a plain new NewspapersDirectoryPresenter() and drives it through the existing three-argument methods. Those signatures have to keep compiling and keep their behaviour. I keep each three-argument method as a thin wrapper that calls a new four-argument form with forceRefresh set to false. With false, the first statement performs the same getPeoplePaperDir or getHWPaperDir read as today, so an old caller sees no difference at all.

I considered another route. A separate public method such as a "refresh" variant could duplicate the body without the cache check. That would copy the date conversion, the nbtstat check and the whole subscriber a third and fourth time, and this file already carries two near-identical copies. A boolean on the existing method keeps one body per path and makes the only differences the one line that decides whether the cache is consulted up front and the fallback read in the nbtstat-false branch.

A second route would be to clear the day from the cache before calling the normal method. LitePalUtils exposes only reads and saves as far as this presenter uses it. Deleting first would also throw away the only copy before we know the network will deliver a replacement. A failed refresh would then leave the reader with nothing, so I prefer not touching the cache until a fetched list arrives.

That leads to the offline case. Today, when the cache misses and getView().nbtstat() reports false, the call returns silently: no dialog, no request, no callback. Under a forced refresh that rule would be harmful. The cache was skipped on purpose, so an offline refresh would never show anything even when a perfectly good cached list exists. Inside the nbtstat-false branch, when forceRefresh is set, I read the cache there and hand a non-empty list to setDirectoryData or setDirectoryHWData, then return as before. An offline refresh then ends exactly as a call without forceRefresh would have. For a plain miss the branch behaves as now, since the cache was already read and was empty. I skip the fallback read when forceRefresh is false because repeating a read that just missed would be pointless.

The comments have to follow. The file header says the day is loaded "from a local cache first and from the network when the cache has nothing", which is no longer the whole story, so it gains the refresh case and the offline fallback. The first method's javadoc says the cache is read before the view is checked. That now holds only without forceRefresh, so it is reworded. The comment above the nbtstat check says the miss is dropped silently and "the view gets no callback". That becomes false for a forced refresh with a cached list, so it is rewritten to separate the two cases. The HW javadoc still says it follows the same flow as getDirectorylist, which stays true, and I add a wrapper javadoc next to it.

Several comments stay correct as they are. The progress dialog is still opened only after all early returns, including the new fallback return, which happens before showProgressDialog. The claim that every path opening the dialog reaches a subscriber that closes it therefore still holds. onNext is unchanged: it shows a non-null fetched list and then saves it.

Here is an example. Suppose the people's paper cache holds eight DirectoryBean entries for "2017-03-05". Today, getDirectorylist("2017-03-05", w, h) calls setDirectoryData with those eight entries and never touches the network, and it does so every time. In the new code the three-argument call behaves identically. getDirectorylist("2017-03-05", w, h, true) with nbtstat true skips the read, converts the day to "20170305", shows the dialog and requests it. It then shows and saves whatever non-null list comes back. The same call with nbtstat false reads the cache in the fallback, finds the eight entries and shows them, with no dialog and no request.

A second example covers a day that is not cached. With "2017-03-06", nothing stored and nbtstat false, the present code returns with no callback. A forced refresh also returns with no callback, because the fallback read yields null or an empty list and the size check rejects it. A forced refresh online behaves the same as today's miss.

The save after a refresh is where I need to be careful. Today savePeoplePaperDir receives only the list, and it is only ever called for a day whose read came back empty. A refresh will now call it for a day that already has rows. Whether that replaces the day's entries or appends duplicates depends on LitePalUtils, and that still has to be checked. The HW save passes the dashed day along with the list, so it probably replaces by day. The people's paper save probably relies on a date carried inside the beans. If it appends, the next plain call would read a doubled list, and the fix belongs in the cache helper rather than in this presenter.

Other edges: with forceRefresh and a null view, the flow hits the existing null-view return in the else branch, as a miss does today. An unparseable day string still returns at the ParseException catch before any dialog, and a forced refresh gets no cache fallback there. That matches today's behaviour for an uncached malformed day, and a malformed string is unlikely to have a cached entry anyway. A failed request under refresh only closes the dialog in onError and leaves whatever the view already shows. That seems the right outcome, since the screen presumably still holds the previous list.

Tests should pin down a few things. A three-argument call with a non-empty cache never calls the model. A forced call with a non-empty cache and nbtstat true calls the model with the eight-digit date and delivers the fetched list. A forced call with nbtstat false and a non-empty cache delivers the cached list without showProgressDialog. A forced call with nbtstat false and an empty cache produces no view callback. Each of these should be repeated for the HW path with setDirectoryHWData and getHWDirectorylist.

@@ -1,6 +1,7 @@
 /*
  * Loads the table of contents for one newspaper day, from a local cache first and from the network
- * when the cache has nothing. There are two parallel paths. One hands DirectoryBean lists to
+ * when the cache has nothing or the caller forces a refresh. A forced refresh made while nbtstat
+ * reports false falls back to the cached list. There are two parallel paths. One hands DirectoryBean lists to
  * setDirectoryData, and the other hands HWDirectoryBean lists to setDirectoryHWData; each has its
  * own LitePalUtils read and save calls. On a cache miss the day string is rewritten from the
  * dashed form to eight digits before the request, and a progress dialog covers the request. A
@@ -30,11 +31,20 @@
 
 
     /**
-     * The cache is read before the view is checked, so the lookup runs even when no view is
-     * attached. An empty list counts as a miss, just like null.
+     * Same as the four-argument form with forceRefresh false: a cached list for the day wins.
      */
     public void getDirectorylist(String data, String show_width, String show_height) {
-        List<DirectoryBean> results = LitePalUtils.getInstance().getPeoplePaperDir(data);
+        getDirectorylist(data, show_width, show_height, false);
+    }
+
+    /**
+     * Without forceRefresh the cache is read before the view is checked, so the lookup runs even
+     * when no view is attached. An empty list counts as a miss, just like null. With forceRefresh
+     * the cache is not consulted up front and the day is fetched from the network; the fetched
+     * list is shown and saved just as on a miss.
+     */
+    public void getDirectorylist(String data, String show_width, String show_height, boolean forceRefresh) {
+        List<DirectoryBean> results = forceRefresh ? null : LitePalUtils.getInstance().getPeoplePaperDir(data);
         if (null != results && results.size() > 0) {
             if (getView() == null) {
                 return;
@@ -45,9 +55,16 @@
             if (null == getView()) {
                 return;
             }
-            // When nbtstat reports false the miss is dropped silently: no dialog opens, no request
-            // is sent and the view gets no callback.
+            // When nbtstat reports false no dialog opens and no request is sent. A plain miss is
+            // dropped silently and the view gets no callback; a forced refresh falls back to the
+            // cached list, so it ends as a call without forceRefresh would have.
             if (!getView().nbtstat()) {
+                if (forceRefresh) {
+                    List<DirectoryBean> cached = LitePalUtils.getInstance().getPeoplePaperDir(data);
+                    if (null != cached && cached.size() > 0) {
+                        getView().setDirectoryData(cached);
+                    }
+                }
                 return;
             }
             try {
@@ -104,11 +121,18 @@
     }
 
     /**
-     * Follows the same flow as getDirectorylist, but for the HW directory with its own
-     * LitePalUtils read and save calls.
+     * Same as the four-argument form with forceRefresh false: a cached HW list for the day wins.
      */
     public void getDirectoryHWlist(String data, String show_width, String show_height) {
-        List<HWDirectoryBean> results = LitePalUtils.getInstance().getHWPaperDir(data);
+        getDirectoryHWlist(data, show_width, show_height, false);
+    }
+
+    /**
+     * Follows the same flow as getDirectorylist, including forceRefresh and the offline fallback,
+     * but for the HW directory with its own LitePalUtils read and save calls.
+     */
+    public void getDirectoryHWlist(String data, String show_width, String show_height, boolean forceRefresh) {
+        List<HWDirectoryBean> results = forceRefresh ? null : LitePalUtils.getInstance().getHWPaperDir(data);
         if (null != results && results.size() > 0) {
             if (getView() == null) {
                 return;
@@ -120,6 +144,12 @@
                 return;
             }
             if (!getView().nbtstat()) {
+                if (forceRefresh) {
+                    List<HWDirectoryBean> cached = LitePalUtils.getInstance().getHWPaperDir(data);
+                    if (null != cached && cached.size() > 0) {
+                        getView().setDirectoryHWData(cached);
+                    }
+                }
                 return;
             }
             try {
